The colour picker crashes with an unhelpful exception whenever it works with sizes that leave no gradient. This happens if it draws at zero width, if it is laid out shorter than the palette strip and delete bar together, or if it is touched before its first draw. The random-colour code then fails deep inside Random with a bare bound error. Worse, the marker can write a meaningless colour into the caller's palette list. The widget should refuse these states. It should log a warning that gives the actual sizes, leave the palettes untouched, and carry on normally once a usable size arrives.

Everything in this view rests on two shared floats, px and gradientHeight. Both are written only in the children's onDraw methods. Before the first draw both are 0. After a draw, gradientHeight is py minus paletteHeight and deleteColorHeight, so it goes negative whenever the view is shorter than the two strips together. None of the code that consumes these values checks them, even though the field comment on px already admits it is "only usable after a draw at nonzero width".

The sharpest failure is getRandomGradientLocation. It calls random.nextInt((int) px) and random.nextInt(((int) gradientHeight * 30) / 100). Random.nextInt throws IllegalArgumentException for any bound below 1, so this fails in two cases. One is a width under 1 px. The other is a gradient shorter than 4 px, because 3 * 30 / 100 is 0 while 4 * 30 / 100 is 1. ColorGradient.onDraw reaches this call unconditionally, through the seeding of an empty list and through the plus-button reroll at the end of every pass. Take strips of 100 px each and a view 150 px tall. Then gradientHeight is -50, the y bound is (-50 * 30) / 100 = -15, and the draw pass dies with an exception that says nothing about the view's size. The same happens at width 0, because nextInt(0) throws.

Touches have the same problem from another direction. Before any draw, px and gradientHeight are 0. checkPaletteInput only tests touchY against gradientHeight and gradientHeight + paletteHeight, so a tap between 0 and paletteHeight on an empty list calls perfomAddPalette. That adds a palette whose location comes from plusButtonInfo, which has probably never been set. It then rerolls through getRandomGradientLocation, which throws from inside the touch handler.

The quieter failure is in ColorPickerMarker.onDraw. It calls getColorFromLocation(markerCenter) on every draw and writes the result into the selected palette. That method divides by px and by gradientHeight. With px 0 the hue is NaN or infinite, and with a negative gradientHeight the saturation leaves the 0 to 1 range. So the marker's draw can overwrite a colour in the caller's live list with garbage. Because setColorPalettes keeps the caller's list by reference, the bad colour would then be pushed through setColors and saved by the screens that read getColorPalettes back.

I want one rule here, expressed in one place: the sizes are usable when (int) px is positive and ((int) gradientHeight * 30) / 100 is positive. That is exactly the condition under which getRandomGradientLocation can succeed, and it also keeps the divisions in getColorFromLocation away from zero and negatives. I will write it as a small private predicate, hasUsableGradient, next to getRandomGradientLocation so the two cannot drift apart. It is false before the first draw, false at zero width, and false whenever the gradient is shorter than 4 px.

I considered clamping the sizes to a minimum instead, for example treating gradientHeight as at least 4. That would hide the problem. It would place palettes at invented locations and write colours for a gradient nobody can see. I also considered catching the IllegalArgumentException around each nextInt call, but by then the seeding loop may have partly filled the list. Checking up front and leaving the state alone is simpler to reason about.

Each consumer then reacts to the predicate in the way that fits it. ColorGradient.onDraw checks it right after computing gradientHeight. When the sizes are unusable it has only painted the background colour. It then logs a warning with the width, height, resulting gradient height and both strip heights, and returns. The list is not seeded, no "999" locations are resolved, nothing is pushed to setColors, the selection is not reset and the plus colour is not rerolled. The next draw at a usable size does all of that as before. The comment claiming that every gradient redraw reselects the last palette becomes false, so I will narrow it to redraws at a usable size.

ColorPickerMarker.onDraw returns straight after super.onDraw when the sizes are unusable. It draws no marker and commits no colour, so the selected palette keeps whatever colour it had.

In onTouchEvent I only decline ACTION_DOWN. Returning false there means the rest of the gesture never arrives, which is the same mechanism the delete tap already relies on. The guard sits before requestDisallowInterceptTouchEvent(true), so the parent is not left blocked. I deliberately do not decline ACTION_UP, because a gesture that started at a good size must still clear isMarkerDrag and re-allow interception. Otherwise the refresh timer would keep throttling forever. A MOVE arriving after the sizes shrink mid-gesture can still clamp markerCenter to odd values, but the marker draw guard stops that from reaching the palette list.

getRandomGradientLocation itself stays a hard failure, since every caller now checks first and reaching it with bad sizes is a programming error. It throws IllegalStateException instead of letting Random's bound error escape. The message names px and gradientHeight and states the 1 px width and 4 px gradient minimums, so anyone who adds a new caller without the check sees immediately what went wrong. Its comment changes to describe this. I also extend the px field comment to point at the predicate.

With the new code, the 150 px tall view logs one warning per draw and shows no gradient or marker. It does not crash, and the caller's list is unchanged. A 700 px tall view with the same 100 px strips gives gradientHeight 500 and a y bound of 150. The predicate holds, and every path behaves exactly as today. A tap at (10, 20) before the first draw now returns false from ACTION_DOWN with a warning, where today it adds a palette and then throws. Callers that pass lists and read them back see no difference at normal sizes; the only visible change is that touches are declined before the picker has a usable gradient.

A test should pin down the boundaries of the predicate: gradientHeight 3 and 4, px 0 and 1, and a negative gradientHeight. For 3 it must be false and for 4 true, and likewise for px 0 and 1. It should check that getRandomGradientLocation throws IllegalStateException, not IllegalArgumentException, when called at gradientHeight 3. It should check that drawing at too small a size leaves a supplied list identical, colours and locations included, and that an empty list stays empty. Finally, it should cover a gesture whose ACTION_DOWN happened at a usable size and whose ACTION_UP follows after a shrink, checking that the UP still clears the drag.

@@ -72,7 +72,7 @@
     /**
      * Width shared by the children, set in the gradient and strip onDraw methods; hue maths
      * divides by it and random locations need it above zero, so it is only usable after a draw at
-     * nonzero width.
+     * nonzero width. hasUsableGradient tells whether the sizes from the last draw are usable.
      */
     float px;
     /**
@@ -230,13 +230,32 @@
     }
     /**
      * Picks x in [0, px) and y in the top 30% of the gradient, so random colours keep saturation
-     * above 0.7; gradientHeight 500 gives y in [0, 150). Random.nextInt throws on a zero bound, so
-     * both sizes must come from a drawn gradient.
+     * above 0.7; gradientHeight 500 gives y in [0, 150). Random.nextInt rejects a bound below 1,
+     * so when the last draw left no room this throws an IllegalStateException naming both sizes;
+     * callers check hasUsableGradient first.
      */
     private PointF getRandomGradientLocation() {
-        float randomX = random.nextInt((int) px);
-        float randomY = random.nextInt(((int) gradientHeight * 30) / 100);
+        int xBound = (int) px;
+        int yBound = ((int) gradientHeight * 30) / 100;
+        if (xBound <= 0 || yBound <= 0) {
+            throw new IllegalStateException("Cannot pick a random gradient location: width " + px
+                    + " px and gradient height " + gradientHeight
+                    + " px leave no room; the view must be at least 1 px wide and its gradient"
+                    + " at least 4 px tall");
+        }
+        float randomX = random.nextInt(xBound);
+        float randomY = random.nextInt(yBound);
         return new PointF(randomX, randomY);
+    }
+
+    /**
+     * True when the sizes from the last draw allow random locations and hue maths: a width of at
+     * least 1 px and a gradient of at least 4 px, the smallest height whose top 30% is a whole
+     * pixel. It is false before the first draw and whenever the view is shorter than the palette
+     * strip and delete bar together.
+     */
+    private boolean hasUsableGradient() {
+        return (int) px > 0 && ((int) gradientHeight * 30) / 100 > 0;
     }
 
     /**
@@ -367,6 +386,11 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if (!hasUsableGradient()) {
+                // Without usable sizes the hue and saturation maths gives a meaningless colour, so
+                // no marker is drawn and the selected palette keeps the colour it has.
+                return;
+            }
             color = getColorFromLocation(markerCenter);
             markerPaint.setColor(color);
             if (colorPalettes.size() > 0 && selectedPaletteIndex>=0) {
@@ -392,6 +416,15 @@
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // A gesture cannot start while the gradient, strip and delete bounds are unusable;
+            // later events of a gesture that started at a usable size still run so ACTION_UP can
+            // clear the drag state.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !hasUsableGradient()) {
+                Log.w("NewPatternColorsView", "Ignoring touch: width " + px
+                        + " px and gradient height " + gradientHeight
+                        + " px are too small for the colour picker");
+                return false;
+            }
             requestDisallowInterceptTouchEvent(true);
             touchX = event.getX();
             touchY = event.getY();
@@ -673,6 +706,16 @@
             // The gradient takes what is left after the palette strip and delete bar: a 700 px
             // tall view with 100 px strips leaves 500.
             gradientHeight = py - (paletteHeight+ deleteColorHeight);
+            // Seeding, reselection and the plus reroll all need random locations, so a view too
+            // small for a gradient leaves the palette list and selection untouched until a draw
+            // at a usable size.
+            if (!hasUsableGradient()) {
+                Log.w("NewPatternColorsView", "Skipping gradient draw: view is " + px + " x " + py
+                        + " px, leaving a gradient height of " + gradientHeight + " px after the "
+                        + paletteHeight + " px palette strip and " + deleteColorHeight
+                        + " px delete bar");
+                return;
+            }
             // Seven evenly spaced stops from red back to red, so each sixth of the width spans 60
             // degrees of hue, matching hue = 360 * x / px in getColorFromLocation.
             int[] horizontalColors = new int[]{
@@ -723,8 +766,8 @@
                     sensorPatternObj.setColors(colorPalettes);
                 }
             }
-            // Every gradient redraw selects the last palette and moves the marker there; the
-            // seeding above makes sure the list is not empty at this point.
+            // Every gradient redraw at a usable size selects the last palette and moves the marker
+            // there; the seeding above makes sure the list is not empty at this point.
             selectedPaletteIndex = colorPalettes.size() - 1;
             markerCenter = colorPalettes.get(selectedPaletteIndex).getLocation();
             plusButtonInfo.setLocation(getRandomGradientLocation());
